When the dialog asks for both a beginning and an end, only one of the two is ever on screen. The buttons that switch between them say which one is active, but not which date either one holds. To compare them, the user has to keep switching back and forth, and an end that no longer fits the beginning is easy to miss. Each button should show its own date and time under its caption, follow the pickers while the user turns them, and show only the date for all-day entries. Results handed to callers and the single-date form stay as they are.

The dialog shares one date picker and one time picker between two values, and `selection` says whose turn it is. Switching stores the pickers through `setResult()`, changes `selection`, swaps the bold and normal typefaces on `btnStart` and `btnEnd`, and reloads the pickers. Nothing in that sequence puts a date on a button, so the value that is not selected has no place on screen at all.

Take a start of "05.03.2014 09:07:00" and an end of "05.03.2014 10:30:00". The dialog opens with the start button bold and the pickers on 09:07. If the user turns the hour to 11, the start is now later than the end, yet nothing shows 10:30 unless the user presses the end button. With the dates on the buttons, the start button reads its caption with "05.03.2014 09:07" below it, the end button its caption with "05.03.2014 10:30", and turning the hour changes the first to "05.03.2014 11:07" at once. The conflict is then readable side by side.

The buttons are the natural place. They already stand for the two values, and they already carry the state of which one is active. A separate summary line would need a new view in the layout and would repeat what the buttons mean. The captions themselves come from the layout, so I read them once after the views are found and keep them in `captionStart` and `captionEnd`. Reading them again later would return text that already contains a date, and every refresh would append another one.

The selected value needs care. Once the pickers are loaded, its field is written only when `setResult()` runs, so `StartDate` is out of date while the user is still turning the pickers. The tempting shortcut is to call `setResult()` from the picker listeners and then draw both fields. That would change what a caller can find in the public fields after the user closes the dialog without accepting, because half-finished input would already be stored there.

So I separate reading from storing. The body that builds the padded string becomes `getPickerDate()`, which returns the string, and `setResult()` shrinks to putting that string into `StartDate` or `EndDate`. The format of the stored value is the same expression as before: day 5, month index 2 and 9:07 in 2014 still give "05.03.2014 09:07:00". The refresh takes the selected date from `getPickerDate()` and the other one from its field, and writes to neither.

This also settles what happens while the pickers are being loaded in code. Setting the hour and then the minute may fire the time listener in between, when the hour is new and the minute is still the old one. If the listener stored values, that mixture could land in a field. As it only draws text, the worst outcome is a label that is wrong for an instant, and the refresh at the end of `setDateTimeOfPicker()` puts it right. I therefore need no flag to silence the listeners.

Besides the reload, the refresh has three triggers. The time picker gets a change listener during setup, the date picker gets one through `init`, which today receives null, and the all-day checkbox refreshes after `set_chk_ganztaegig()` has brought `Ganztaegig` up to date. I keep the checkbox call in the click listener and not inside that method, because setup probably also calls the method before the fields have been given their defaults. A click is the moment when the user changes the box, so the listener covers what is needed.

For all-day entries a time on the button would be misleading, so the text carries only the date. An end of "07.03.2014 00:00:00" reads "07.03.2014" with the box checked and "07.03.2014 00:00" without it. That fits the appointment screen, which takes one day off the end before it opens the dialog for an all-day entry and adds it back afterwards. The button then names the last day the user means, not the day after.

I parse each value with the same "dd.MM.yyyy HH:mm" pattern the pickers are loaded with and format it again, rather than cutting the string at a fixed length. A value such as "5.3.2014 9:07" parses fine and so appears padded on the button, while cutting at sixteen characters would fail on its thirteen. The trailing seconds do not disturb the parse, as it may stop before the end of the text. In a time zone with summer time, an hour that the clock skips is shown shifted, which is also what the pickers do when they load such a value.

A value that does not parse at all leaves the button with its bare caption. The alternative is to show the current time, but for the unselected value that would claim a date its field does not hold. No date is the more honest display, and it is how the button looks today.

The typeface handling moves into the same refresh. At present the bold and normal pair is spelled out three times, once at setup and once in each click listener, each time together with a text size of 14 that never varies. Since the refresh already branches on `selection`, it can set the typeface there, and the size only needs setting once. Both listeners then store, switch and reload, and the reload ends with the refresh, so text and bold cannot disagree.

With `ShowOnlyOneDate` set, both buttons are gone, so the refresh returns immediately. The basket and the telephone entry use the dialog that way, and for them neither the picture nor the result changes. The appointment screen does see a difference, namely the longer button text, while the strings it reads from `StartDate` and `EndDate` are still produced by the same code.

The second line makes the buttons taller. A button breaks at the newline unless its layout forces a single line, so I still have to check that the two have a height that wraps their content. If they do not, the layout has to follow, but that is a matter of appearance and not of this logic.

A test should open the dialog with the two March values and check both button texts, then set the hour to 11 and expect only the start button to change while `StartDate` still ends in "09:07:00". Pressing the end button should store "05.03.2014 11:07:00", turn the end button bold and keep 11:07 readable on the start button. Checking the all-day box should strip the time from both. Two more cases are worth having: an end that cannot be parsed leaves only the caption, and closing after turning the pickers leaves both fields as they were at the last switch.

@@ -45,6 +45,12 @@
 	private TimePicker timePicker;
 	private CheckBox chk_ganz;
 	private DatePicker datePicker;
+	private Button btnStart;
+	private Button btnEnd;
+	// Captions of the two buttons as the layout defines them. They are kept because the buttons
+	// later show the caption together with a date.
+	private String captionStart = "";
+	private String captionEnd = "";
 	private String resultString = "";
 	private LinearLayout ll_dialog;
 	private FragmentActivity frgActivity;
@@ -72,8 +78,10 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.fragment_mycustom_date_von_bis_dialog);
 		
-		final Button btnStart = (Button)dialog.findViewById(R.id.btnStart);
-		final Button btnEnd = (Button)dialog.findViewById(R.id.btnEnd);
+		btnStart = (Button)dialog.findViewById(R.id.btnStart);
+		btnEnd = (Button)dialog.findViewById(R.id.btnEnd);
+		captionStart = btnStart.getText().toString();
+		captionEnd = btnEnd.getText().toString();
 		// With both buttons hidden, selection stays 0, so only StartDate is ever shown and
 		// written.
 		if (ShowOnlyOneDate == true)
@@ -93,6 +101,8 @@
 			public void onClick(View v) 
 			{
 				set_chk_ganztaegig();
+				// The buttons show the time only while the box is not checked.
+				updateDateButtons();
 			}
 		});
 		chk_ganz.setChecked(Ganztaegig);
@@ -104,10 +114,17 @@
 		// only on clicks.
 		set_chk_ganztaegig();
 		
-		btnStart.setTypeface(null, Typeface.BOLD);
 		btnStart.setTextSize(14);
-		btnEnd.setTypeface(null, Typeface.NORMAL);
 		btnEnd.setTextSize(14);
+		
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener()
+		{
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
+			{
+				updateDateButtons();
+			}
+		});
 		
 		btnStart.setOnClickListener(new View.OnClickListener()
 		{
@@ -117,10 +134,6 @@
 				// without it edits to the other value would be lost.
 				setResult();
 				selection = 0;
-				btnStart.setTypeface(null, Typeface.BOLD);
-				btnStart.setTextSize(14);
-				btnEnd.setTypeface(null, Typeface.NORMAL);
-				btnEnd.setTextSize(14);
 				setDateTimeOfPicker();
 			}
 		});
@@ -131,10 +144,6 @@
 			{
 				setResult();
 				selection = 1;
-				btnStart.setTypeface(null, Typeface.NORMAL);
-				btnStart.setTextSize(14);
-				btnEnd.setTypeface(null, Typeface.BOLD);
-				btnEnd.setTextSize(14);
 				setDateTimeOfPicker();
 			}
 		});
@@ -197,7 +206,7 @@
 	 * Builds "dd.MM.yyyy HH:mm:00" with zero padding; getMonth is zero-based, so day 5, month
 	 * index 2, 9:07 gives "05.03.<year> 09:07:00".
 	 */
-	private void setResult()
+	private String getPickerDate()
 	{
 		String day = "";
 		if (datePicker.getDayOfMonth() >= 10)
@@ -231,9 +240,16 @@
 		else
 			minute = "0" + timePicker.getCurrentMinute();
 		
-		String DateString = day + "." + month + "." + datePicker.getYear() + " " + hour + ":" + minute + ":00";
-		if (selection == 0)	StartDate = DateString;
-		else EndDate = DateString;
+		return day + "." + month + "." + datePicker.getYear() + " " + hour + ":" + minute + ":00";
+	}
+	
+	/**
+	 * Stores the picker values in the field of the current selection.
+	 */
+	private void setResult()
+	{
+		if (selection == 0) StartDate = getPickerDate();
+		else EndDate = getPickerDate();
 	}
 	
 	private void setDateTimeOfPicker()
@@ -258,9 +274,67 @@
 			else cal.setTime(sdf.parse(EndDate));
 		}
 		catch(Exception ex)	{}
-		datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
+		datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener()
+		{
+			@Override
+			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+			{
+				updateDateButtons();
+			}
+		});
 		timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute((cal.get(Calendar.MINUTE)));
+		// The listeners may have run while only some of the picker values were set.
+		updateDateButtons();
+	}
+	
+	/**
+	 * Shows both dates on the two buttons and prints the selected button bold. The selected date
+	 * is read from the pickers, since its field is written only by setResult; the other date comes
+	 * from its field. StartDate and EndDate are not changed here, so closing the dialog does not
+	 * keep values that were only turned in the pickers.
+	 */
+	private void updateDateButtons()
+	{
+		// Both buttons are hidden in this case.
+		if (ShowOnlyOneDate == true) return;
+		
+		String shownStart = StartDate;
+		String shownEnd = EndDate;
+		if (selection == 0)
+		{
+			shownStart = getPickerDate();
+			btnStart.setTypeface(null, Typeface.BOLD);
+			btnEnd.setTypeface(null, Typeface.NORMAL);
+		}
+		else
+		{
+			shownEnd = getPickerDate();
+			btnStart.setTypeface(null, Typeface.NORMAL);
+			btnEnd.setTypeface(null, Typeface.BOLD);
+		}
+		btnStart.setText(getButtonText(captionStart, shownStart));
+		btnEnd.setText(getButtonText(captionEnd, shownEnd));
+	}
+	
+	/**
+	 * Returns the caption with the date on a second line, without the time if Ganztaegig is set.
+	 * A date that cannot be parsed gives the caption alone.
+	 */
+	private String getButtonText(String caption, String date)
+	{
+		try
+		{
+			// Same pattern as for loading the pickers, so both accept the same values.
+			SimpleDateFormat input = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+			SimpleDateFormat output = input;
+			if (Ganztaegig == true) output = new SimpleDateFormat("dd.MM.yyyy");
+			return caption + "\n" + output.format(input.parse(date));
+		}
+		catch(Exception ex)
+		{
+			return caption;
+		}
 	}
 	
 	public void show()
